After the locate action asks the group for check-ins, the refresh spinner vanishes the moment the delayed reload starts, so the list looks settled while the query is still running. Tapping locate twice schedules two reloads that flicker the spinner and load the list twice. A pull-to-refresh during the five-second wait also clears the spinner even though the real reload is still to come. Closing the screen during the wait still runs the reload, and a failed reload then shows an error for a screen that is gone. The spinner should stay on until the awaited check-ins are actually loaded.

Today the locate branch of onOptionsItemSelected sends the "@checking" message, turns the spinner on, and posts an anonymous runnable on a fresh Handler. After 5000 ms that runnable calls loadDocuments and then immediately calls refreshLayout.setRefreshing(false). loadDocuments only starts an asynchronous query, so the spinner goes off while the query is still in flight. The comment above the runnable already admits this. The query's completion then clears a spinner that is already off.

loadDocuments is also used by pull-to-refresh, and its completion unconditionally calls setRefreshing(false). So if someone pulls to refresh during the five-second wait, that load finishes and clears the spinner. The reload the user is actually waiting for, the one that should pick up the fresh check-ins, has not even started yet.

Repeated locate taps each post their own runnable on their own Handler. Nothing remembers the earlier one, so nothing can cancel it. Two taps three seconds apart give reloads at 5 s and at 8 s. Each one drops the spinner as soon as it starts, so the screen flickers between "loading" and "done" several times. Finally, tapping a row opens the details and calls finish(). A runnable still waiting at that point fires anyway. If the query fails, the failure branch shows the "not available" toast and calls finish() on a screen the user has already left.

The root cause is that the delayed reload is fire-and-forget. Nothing in the activity knows it is pending, so neither the spinner logic nor the lifecycle can take it into account. My fix is to make it a tracked piece of state. I add a single Handler field and a pendingReload field holding the scheduled runnable, or null when none is waiting. The runnable clears pendingReload and then calls loadDocuments. It no longer touches the spinner at all.

Before scheduling, the locate branch removes any pendingReload from the handler. A second tap during the wait therefore replaces the earlier reload rather than stacking another one. The message send stays exactly as it is. Each tap still sends its own "@checking" message, because asking the group again is what the user requested. Only the follow-up reload is coalesced.

For the spinner, I considered simply keeping it on while pendingReload is non-null. That alone leaves a race. A pull-to-refresh load started just before the delayed reload can finish after the delayed one has started, and it would then clear the spinner while the delayed query is still running. So I also count loads in flight. loadDocuments increments the counter before calling readCheckings, and the completion callback decrements it. The callback turns the spinner off only when the counter is zero and no reload is pending. The Firestore completion callback probably runs on the main thread, as do the menu handler and the handler's runnable, so a plain int field is enough without synchronisation. The doc comment on loadDocuments says "Completion always stops the spinner", and that is no longer true, so I reword it. The failure branch still shows the toast and finishes, and a null result still leaves the list untouched.

For the lifecycle, I override onDestroy. It removes the pending runnable from the handler, clears the field, and then calls super. This is the other half of tracking the reload: once the activity owns the runnable, it has to drop it when the screen goes away. Otherwise the reload runs against a closed screen and can show a toast for it. I keep the new Handler() construction style the file already uses, now as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper just as the inline one did.

Here is a worked example. Press locate at t = 0 and assume the query takes one second. Today the spinner is on from 0 to 5 s, goes off at 5 s, and the list changes at about 6 s with no visible loading in between. With the new lines, pendingReload is set from 0 to 5 s and the counter is 1 from 5 to 6 s. The spinner stays on continuously until the list is rebuilt at about 6 s. Now add a pull-to-refresh at t = 2 s that takes one second. Today it clears the spinner at 3 s. With the new lines that completion brings the counter back to 0, but pendingReload is still set, so the spinner stays on. Two locate taps at 0 and 3 s now produce two messages and a single reload at 8 s, instead of reloads at 5 s and 8 s.

Some edge cases remain. If the delayed reload fails, the counter still reaches zero, but the screen finishes anyway, as it does today. The initial load from onCreate goes through the same counter. It starts at 1 and ends at 0, so the manual setRefreshing(true) in onCreate is still cleared on completion, exactly as now. Callers only ever open this activity with openActivity(LocationActivity.class), and nothing in that path changes.

A test should pin down several things. The spinner stays on through the whole locate wait and the following query, and goes off only when that query completes. A second locate during the wait leaves exactly one reload scheduled. A pull-to-refresh completing during the wait does not clear the spinner. Finishing the activity before the five seconds elapse means readCheckings is never called again.

@@ -42,16 +42,36 @@
     RecyclerView recycler;
     RecyclerItemClickListener clickListener;
     SwipeRefreshLayout refreshLayout;
-
-    /**
-     * Completion always stops the spinner. A successful task with a null result leaves the current
-     * list untouched. A failed task shows a toast and closes the screen.
+    /**
+     * Posts the reload that follows the locate action.
+     */
+    final Handler reloadHandler = new Handler();
+    /**
+     * The reload scheduled by the locate action, or null when none is waiting. While it is set, the
+     * spinner stays on even if another load completes first.
+     */
+    Runnable pendingReload;
+    /**
+     * Number of readCheckings queries started by loadDocuments that have not completed yet.
+     */
+    int loadsInFlight;
+
+    /**
+     * Completion stops the spinner once no other load is running and no reload from the locate
+     * action is still waiting. A successful task with a null result leaves the current list
+     * untouched. A failed task shows a toast and closes the screen.
      */
     private void loadDocuments() {
         log("loadCheckingTitle: onInitiated");
+        loadsInFlight++;
         dataLoader.readCheckings(AppPreferences.getUniqueCode(), task -> {
             log("loadCheckingTitle: onComplete");
-            refreshLayout.setRefreshing(false);
+            loadsInFlight--;
+            // The spinner stays on while another load is running or a reload from the locate
+            // action is still waiting, so it ends with the last of them.
+            if (loadsInFlight == 0 && pendingReload == null) {
+                refreshLayout.setRefreshing(false);
+            }
             if (task.isSuccessful()) {
                 // The array is sized to the document count, so each document gets one slot; with 3
                 // documents, the ids land at 0, 1 and 2.
@@ -125,6 +145,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload still waiting when the screen closes would otherwise run against the closed
+        // screen, and a failure there would show a toast for a screen that is gone.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_location, menu);
         return true;
@@ -145,13 +176,15 @@
                                     .setGroupId(Integer.valueOf(AppPreferences.getDataChannelId()))
                                     .send();
                             refreshLayout.setRefreshing(true);
-                            // The reload starts after 5000 ms. setRefreshing(false) then runs
-                            // right away, so the spinner disappears while the query is still
-                            // running, and loadDocuments clears it again when it completes.
-                            new Handler().postDelayed(() -> {
+                            // A second locate within the wait replaces the earlier reload instead of
+                            // stacking another one. The reload starts after 5000 ms and the spinner
+                            // stays on until loadDocuments completes that query.
+                            if (pendingReload != null) reloadHandler.removeCallbacks(pendingReload);
+                            pendingReload = () -> {
+                                pendingReload = null;
                                 loadDocuments();
-                                refreshLayout.setRefreshing(false);
-                            }, 5000);
+                            };
+                            reloadHandler.postDelayed(pendingReload, 5000);
                         } else {
                             showMessage(R.string.tracker_activity_no_channel_id_template);
                         }
